When a payment fails and the user taps the retry button, the pay-method dialog always starts from pay type 2. If the user originally paid with the other method (4) and just confirms, the retry silently switches methods. Callers need a way to tell the result page which method the failed payment used, so the retry starts from that method. Existing callers must keep working exactly as today.

Today the only entry point this class offers is goPayResult(boolean, PreviewOrderModel). It puts just the success flag and the order into the route. In click, the failure branch of the stroll-around case sets payType = 2 before showing SelectePayMethodDialog. The left and right buttons set 2 or 4, and the cancel listener calls payNow, which passes payType to PayForActivity.toPay. So if the user confirms without pressing a method button, the retry always uses 2, whatever the failed payment used. The page has no way to learn that method, because nothing carries it in.

I add an overload goPayResult(boolean, PreviewOrderModel, int payType) that sends the value as an int extra "pay_type" beside the two existing extras. The two-argument version keeps its PatchProxy check and then delegates with 2. Old callers still land on the same route with the same flag and order, and they get the same starting value as before. In click, the reset reads the value from getIntent() with a default of 2. The reset stays at the moment the dialog opens, so a choice from an earlier dialog still does not carry over. I could have read the extra in readPayResultIntent and kept it in a field. But payType is already the field that the dialog buttons overwrite, and reading the intent at reset time keeps the change to one spot with no extra state.

The edge cases are unknown values. The dialog only knows 2 and 4, so anything else, such as 0 from a caller passing an unset int, is forced back to 2. A launch without the extra, for example from an old caller or a direct route, reads the default 2. The success path does not touch payType at all. Several comments need updating: the payType field doc, which says "reset to 2", the goPayResult doc, which points only at readPayResultIntent for the extra keys, and the cancel-listener comment, which says "or 2 if neither was pressed".

Two examples. Suppose a failed order is opened with goPayResult(false, model, 4) and the user taps retry, then confirms without touching either button. Under the present lines payType is 2 and toPay receives (payId, 2). Under the new lines it is 4 and toPay receives (payId, 4). If the same user presses the left button, both versions send 2. With goPayResult(false, model, 7), the new code sends 2, as the old code always did.

A test should pin these down. The two-argument entry point and a missing extra both yield 2 on a plain confirm. A 4 passes through unchanged. An out-of-range value falls back to 2. A button press still overrides the starting value. Reopening the dialog after a button press starts again from the launched value.

@@ -89,7 +89,8 @@
      */
     private boolean isPaySuccess;
     /**
-     * Pay method for a retry: reset to 2 each time the dialog opens, then set to 2 or 4 by its
+     * Pay method for a retry: reset each time the dialog opens to the pay type the page was
+     * launched with (2 when none, or one other than 2 or 4, was given), then set to 2 or 4 by its
      * left or right button before payNow reads it.
      */
     private int payType;
@@ -104,8 +105,8 @@
     private PreviewOrderModel orderModel;
 
     /**
-     * The extra keys set here must match the ones read in readPayResultIntent, or the page falls back to
-     * its defaults.
+     * The extra keys set here must match the ones read in readPayResultIntent and click, or the page
+     * falls back to its defaults. A retry from this page starts from pay type 2.
      */
     public static void goPayResult(boolean isPaySuccess, PreviewOrderModel orderModel) {
         // The boolean travels as a Byte of 1 or 0 in the argument array; a supported patch result
@@ -114,11 +115,20 @@
                 3690, new Class[]{boolean.class, PreviewOrderModel.class}, void.class).isSupported) {
             return;
         }
+        goPayResult(isPaySuccess, orderModel, 2);
+    }
+
+    /**
+     * Like goPayResult(boolean, PreviewOrderModel), but the retry dialog of a failed payment starts
+     * from payType, the method the original payment used (2 or 4; other values fall back to 2).
+     */
+    public static void goPayResult(boolean isPaySuccess, PreviewOrderModel orderModel, int payType) {
         // Navigation goes through ARouter by path, so this page opens only if it is registered
         // under /app/pay_result.
         ARouter.getInstance().build("/app/pay_result")
                 .withBoolean("is_pay_success", isPaySuccess)
                 .withParcelable("order_object_key", orderModel)
+                .withInt("pay_type", payType)
                 .navigation();
     }
 
@@ -322,10 +332,14 @@
                     }
                 } else {
                     // Reset before the dialog shows, so a choice made in an earlier dialog does
-                    // not carry over.
-                    payType = 2;
+                    // not carry over. Start from the method the page was launched with; a missing
+                    // or unknown value falls back to 2.
+                    payType = getIntent().getIntExtra("pay_type", 2);
+                    if(payType != 2 && payType != 4) {
+                        payType = 2;
+                    }
                     // The cancel listener is the one that pays, using whichever payType the left
-                    // or right button last set, or 2 if neither was pressed.
+                    // or right button last set, or the starting value if neither was pressed.
                     SelectePayMethodDialog.newInstance()
                             .setLeftClickListener(this::selectPayMethodTwo)
                             .setRightClickListener(this::selectPayMethodFour)
